Site projects arrive with their latitude and longitude as plain text, and nothing in the model turns that text into a position. Any screen that wants to show how far a site is, or list the nearest sites first, has to parse the strings itself. It also has to cope with missing, blank, malformed or out-of-range values, and with "0"/"0" placeholders. I want the model to answer these questions itself: does this site have a usable position, what are its numeric coordinates, how far is it in meters from a point or another site, and how do sites order by distance from a point.

The model keeps `lat` and `lng` as Strings, and `getLat` and `getLng` hand them back untouched. The field comment says outright that they must be parsed before any numeric use. That is the gap. The model is the one place that knows these strings are coordinates, yet every consumer has to turn them into numbers on its own. The worker list fragment fills a `BaseQuickAdapter` with `SiteProjectModel` items and pulls them back by position. A list of sites is exactly where "how far away is this one" and "show the nearest first" come up, and today each such use would repeat the same fragile parsing.

The parsing really is fragile, and the plain accessors do nothing about it. `Double.parseDouble` throws `NumberFormatException` on an empty string or text like "31,23", and `NullPointerException` on null. The fields stay null until set. It also accepts "NaN" and "Infinity", and it happily returns 95.0 for a latitude that cannot exist. A caller that forgets any one of these cases gets either a crash in a list adapter or a nonsense distance.

So the feature is a small coordinate layer on the model. It is grounded in the comment's own warning. I want numeric getters, `getLatitude` and `getLongitude`, that never throw and return `Double.NaN` for anything unusable. I also want a `hasLocation` check, a distance in meters to a point and to another site, and a static comparator factory that orders sites by distance from a point. All of it rests on one private parser, so the rules for what counts as a valid coordinate live in exactly one place.

I choose NaN over a boxed `Double` that can be null, and over throwing. NaN flows through arithmetic without extra branches, and a distance computed from a NaN coordinate simply stays NaN. A checked exception or an unchecked one would push try/catch into every adapter binding, which is the awkwardness I want to remove. A nullable `Double` would bring back null checks and unboxing pitfalls. The cost of NaN is that callers must test with `Double.isNaN`, not `==`. The javadoc on each method states the NaN case so this is discoverable.

The existing accessors stay exactly as they are. `getLat`, `setLat`, `getLng` and `setLng` keep returning and storing the raw text, because the server's format and any code that displays or resends the strings depend on that. The new getters sit beside them under different names. I deliberately do not add a numeric setter. `String.valueOf(double)` switches to scientific notation for small magnitudes, so it would write text in a shape the server may never send. Keeping writes on the String setters avoids changing what gets stored.

The parser works like this. Null returns NaN. The value is trimmed, so a stray space around a number from the server is tolerated, and an empty result returns NaN. The text is then parsed, and a `NumberFormatException` becomes NaN. Finally `Math.abs(parsed) <= limit` decides whether the value is kept, with 90 for latitude and 180 for longitude. That one comparison also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds any limit. So "NaN" and "Infinity" in the data cannot slip through. The bounds are inclusive, so a pole at exactly 90 and the antimeridian at exactly ±180 remain valid.

`hasLocation` adds one rule of its own. If both coordinates parse to exactly zero, the site counts as having no location. A position of 0,0 lies in the open ocean. An unset position probably arrives as "0" and "0" rather than as empty text, and treating it as real would make such sites appear thousands of kilometers away instead of as "unknown". A single zero is kept, because a site on the equator or the prime meridian is plausible. This is the one judgment call in the change, and the javadoc says so.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, held in a private static constant. Construction sites lie at most a city or a region apart, so the spherical error is far below anything a list would show. A projected or ellipsoidal method would be more code for no visible gain. One numeric detail matters. For nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and a square root of a negative number then gives NaN. So I clamp with `Math.min(1d, a)` and take `2 * Math.asin(Math.sqrt(...))`. That also avoids `atan2` on two square roots.

`distanceTo(double, double)` returns NaN when this site has no location, or when the given point is out of range in absolute terms. A NaN argument passes the range test because the comparison is false, but it yields NaN from the trigonometry anyway, so the result is still NaN. `distanceTo(SiteProjectModel)` returns NaN for a null other site or one without a location, and otherwise delegates. That keeps the "no location" rule, including the double-zero case, consistent in both directions.

The comparator is what a list screen will actually use. It computes both distances to the given point. Sites with no usable distance compare equal to each other and after every located site. Located sites compare with `Double.compare`. Equal comparison among the unlocated ones means a stable sort such as `Collections.sort` keeps their server order at the end of the list. I write it as an anonymous class rather than a lambda so it compiles regardless of the language level the module targets. That needs `java.util.Comparator` imported. If the reference point itself is out of range, every distance is NaN and every pair compares equal, so the order is left untouched, which is a safe outcome. A null element would still fail, but adapter data lists probably never hold nulls.

Two examples show the difference. Take a site with lat "31.2304" and lng "121.4737" and a worker at 31.2304, 121.4837. Today the caller gets two strings and must parse them. With the new lines, `getLatitude()` gives 31.2304 and `hasLocation()` is true. `distanceTo(31.2304, 121.4837)` gives roughly 951 meters: 0.01 degrees of longitude is about 1,112 meters at this radius, scaled by the cosine of 31.23 degrees. Now take a site with lat "" and lng null. Today a naive `Double.parseDouble(getLat())` throws `NumberFormatException`. With the new lines both getters give NaN, `hasLocation()` is false, the distance is NaN, and the comparator places the site after all located ones. A site with "0" and "0" parses to two zeros but is also reported as having no location.

Several comments need care. The class header says every accessor only stores or returns its field with no conversion. That stays true of the plain accessors, but not of the new helpers, so I qualify it as "every plain accessor" and describe the coordinate helpers. The field comment on `lat` and `lng` changes from "must be parsed" to naming where the parsing now happens and what it returns for bad input. The private constant and the private static parser do not take part in the default serial version computation. The new public methods do, though. Since the class declares no explicit serial version, instances are probably only handed between screens of the same build, which makes this acceptable.

Tests should pin the parser's edges: null, "", "  ", "abc", "31,23", "NaN", "Infinity", "90", "-180", "90.0001" and " 31.5 ". They should check that "0"/"0" has no location while "0"/"121" does, and that distance from a site to its own coordinates is 0. The known pair above should give about 951 meters within a meter. An antipodal pair should give half the circumference rather than NaN. For the comparator, a mixed list sorted with `Collections.sort` should end with the unlocated sites in their original order, after located sites ordered nearest first.

@@ -1,17 +1,25 @@
 /*
  * Holds one site project record: IDs, a name, a customer address, an image, coordinates, two int
  * flags and a list of nested ListBean entries that each carry a single process name. Every
- * accessor simply stores or returns its field, with no validation, conversion or copying.
+ * plain accessor simply stores or returns its field, with no validation, conversion or copying.
+ * The coordinate helpers parse lat and lng into numbers, tell whether a site has a usable
+ * position, measure distances between sites and order sites by distance from a point.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Serializable, together with the nested ListBean entries held in its list.
  */
 public class SiteProjectModel implements Serializable{
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * fProjectSignInID and fProjectID are separate IDs with their own accessors, and nothing here
@@ -31,8 +39,9 @@
     private String fImage;
     private String fSelectMatID;
     /**
-     * Latitude and longitude are kept as Strings, null until set, and must be parsed before any
-     * numeric use.
+     * Latitude and longitude are kept as Strings exactly as received, null until set. getLatitude
+     * and getLongitude parse them into numbers, returning Double.NaN when a value is missing,
+     * unparsable or out of range, and hasLocation tells whether both make a usable position.
      */
     private String lat;
     private String lng;
@@ -118,6 +127,13 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or Double.NaN when it is missing, unparsable or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -126,16 +142,107 @@
         return lng;
     }
 
+    /**
+     * Returns lng as a number, or Double.NaN when it is missing, unparsable or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng both parse to a position in range. A pair of exact zeros is
+     * treated as missing, since an unset position usually arrives that way.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this site to the given point, or
+     * Double.NaN when this site has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Returns the distance in meters between this site and another one, or Double.NaN when
+     * either of them has no location.
+     */
+    public double distanceTo(SiteProjectModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns an ordering that puts the sites nearest to the given point first. Sites without a
+     * usable distance compare as equal and go after all located ones, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static Comparator<SiteProjectModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SiteProjectModel>() {
+            @Override
+            public int compare(SiteProjectModel first, SiteProjectModel second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses one coordinate, returning Double.NaN for null, blank, unparsable or out-of-range
+     * text instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
     }
 
     /**
